The assignment overview tells the user where the shown assignment stands among the day's dispo planned times, with its number, but offers no way to move to the assignment before or after it. To see the neighbouring assignment, the user has to leave the overview and pick it from the schedule again. The overview should expose the previous and next dispo planned time of the same day, in the same order that defines the number, and let the view step to either one. At either end of the day, or when the current assignment is not among the dispo times, no step should be offered.

Today the number is built with a switchMap on the start LiveData. Each time start emits a non-null value, it calls scheduleRepository.loadPlannedTimes for that date with false as the second argument and maps the resource through calculateNumber. That method filters the day's planned times to the dispo ones, sorts them by their natural order, finds the one whose id equals plannedTimeId.getValue() and returns its index plus one. The sorted list that would answer "which assignment comes before this one and which comes after" already exists inside calculateNumber. It is thrown away once the index is known.

So the gap is narrow. The view model already knows the day's ordering, but all it exposes is a single integer. The fragment switches assignments with setPlannedTimeId, and the overview could do the same for a neighbour if it knew the neighbour's id. A setPlannedTimeId call replaces the parameter with one that has no address id, so the customer address follows the newly loaded info through mapCustomerAddress. Stepping therefore refreshes every field without further work.

I want one stream of the day's planned times that the number and the neighbours both read. So I lift the switchMap out into a local plannedTimesOfDay. When start is null it returns AbsentLiveData.create(); otherwise it returns the repository's LiveData as is. The number becomes a plain map over that stream, and two new public LiveData<UUID> fields, previousPlannedTimeId and nextPlannedTimeId, are maps over the same stream. A map registers its source on a MediatorLiveData, so the inner repository LiveData becomes active once and is shared by all three observers. The alternative is a second switchMap on start just for the neighbours. That would load the same day twice, and the number and the neighbours could then briefly disagree about which list they were looking at.

The one place where this could change behaviour is the start-null case. Before, number switched to AbsentLiveData, which probably emits a null value, so number held null. If I wrote the number as a map over calculateNumber, the null resource from AbsentLiveData would go into calculateNumber and come out as 0. To keep it null, the map returns null for a null resource and only calls calculateNumber otherwise. A non-null resource with null data still gives 0, exactly as before. A null resource probably only comes from the absent case, since the repository emits Resource wrappers, so in practice the number behaves the same.

Inside the class I split calculateNumber into two private helpers that it and the neighbour lookup share. getSortedDispoTimes returns null when the resource or its data is null; otherwise it filters with Aggregate's where on PlannedTime::getIsDispo and sorts with Collections.sort. indexOfCurrentPlannedTime does the firstOrNull match against plannedTimeId.getValue() and returns indexOf of the match. calculateNumber keeps its null-to-0 rule and still returns the index plus one. Its Javadoc stays accurate: a missing current time gives -1 from indexOf and 0 as the result, because indexOf(null) on a list without null entries is -1, as before.

The neighbour lookup, findNeighbourPlannedTimeId, takes the resource and an offset of -1 or 1. Its guard order matters. No list gives null. A current index below zero gives null. A neighbour index outside zero to size minus one gives null. Only then does it return getPlannedTimeId() of that entry. getPlannedTimeId probably returns a UUID, since the existing code compares it with the UUID held by plannedTimeId, and the result feeds straight into setPlannedTimeId.

The negative-index guard is the edge case I care most about. Without it, a current time that is not among the dispo times gives -1, and adding the offset of 1 gives index 0. The overview would then offer the first assignment of the day as "next", which is plainly wrong. This happens when the shown planned time is not a dispo one, or when plannedTimeId has not updated yet. With the guard, such a case offers neither direction, which matches the number falling back to 0.

Two concrete cases show the outcomes. Take a day with three dispo times that sort as A, B, C, with B shown. Today number is 2 and nothing else is exposed. With the change, number is still 2, previousPlannedTimeId holds A's id and nextPlannedTimeId holds C's id. With C shown, number is 3, previous is B and next is null. If the shown planned time is a non-dispo one on that day, number is 0 as today, and both neighbours are null rather than next pointing at A.

For the view, a UUID is awkward to bind to a button's enabled state. So I also add hasPreviousPlannedTime and hasNextPlannedTime as maps of the neighbour ids to id != null. This also helps the stepping methods. showPreviousPlannedTime and showNextPlannedTime read the neighbour LiveData's current value and call setPlannedTimeId when it is non-null. getValue on a map only stays current while something observes it. If the view observes the boolean fields, the neighbour id LiveData is a source of an active mediator and therefore stays current too. If nobody observes either, the value is null and the methods do nothing, which is safe. I say so in their Javadoc.

Stepping itself works through the existing chain. setPlannedTimeId sets a parameter whose plannedTimeId differs from the current one, so distinctUntilChanged lets it through and the info reloads. start emits the new start, plannedTimesOfDay reloads that day, and number, both neighbours and both flags recompute against the new plannedTimeId. Stepping to a neighbour of the same day reloads the same date. That is the same cost the number already pays on every start emission, so I don't treat it as a regression worth a cache here.

There is an ordering subtlety that calculateNumber already has. The match uses plannedTimeId.getValue(), and plannedTimeId and start are sibling maps of the same info stream. The planned-times load is a repository call that probably completes after both maps have dispatched, so the id is current by the time the list arrives. The neighbours inherit exactly the same assumption as the number, and so stay consistent with it. I keep the match in one helper so both always use the same rule.

Nothing that callers use changes shape. number keeps its type and values. plannedTimeId, start, the status fields and the customer fields are built as before. setPlannedTimeId and setAddressId keep their meaning. The binding implementation reads the same fields it reads today, and the fragment's calls keep working. The new fields and methods are additions the layout can bind when it gains the step buttons. The file header comment gains a clause about the neighbours so it still describes what is derived from the planned time id.

A test should use a fake ScheduleRepository that returns a fixed set of planned times, some not dispo, and set a planned time id whose info has a known start. It should check that number, previous and next match the sorted dispo order in the middle, at both ends, and for a non-dispo current time. It should check that the flags follow the ids, and that showNextPlannedTime, while the flag is observed, sets the parameter so plannedTimeId becomes C's id. It should also check that a null start leaves number null and both neighbours null.

@@ -1,8 +1,9 @@
 /*
  * Exposes an assignment's details as LiveData fields for a view, starting from either a planned
  * time id or an address id placed in _parameter. A planned time id loads the assignment overview
- * info, from which the times, the status text and color, the schedule item status and the
- * assignment's position among the day's planned times are derived. The customer address comes from
+ * info, from which the times, the status text and color, the schedule item status, the
+ * assignment's position among the day's planned times and the previous and next dispo planned
+ * times of that day, which the view can step to, are derived. The customer address comes from
  * an explicit address id or, when there is none, from the info's customer address id. An address
  * id alone reaches only the customer fields, because the info stream is then an AbsentLiveData.
  * All chains are LiveData transformations, so their loads run only while a field is observed.
@@ -50,6 +51,10 @@
     public final LiveData<DateTime> end;
     public final LiveData<AssignmentStatus> status;
     public final LiveData<Integer> number;
+    public final LiveData<UUID> previousPlannedTimeId;
+    public final LiveData<UUID> nextPlannedTimeId;
+    public final LiveData<Boolean> hasPreviousPlannedTime;
+    public final LiveData<Boolean> hasNextPlannedTime;
     public final LiveData<String> scheduleStatusText;
     public final LiveData<Integer> scheduleStatusColor;
     public final LiveData<UUID> addressId;
@@ -98,16 +103,34 @@
             }
         });
 
-        // Keyed on the start value, so the number is recomputed each time start emits; it loads
-        // that day's planned times with the second argument false.
-        this.number = Transformations.switchMap(this.start, start -> {
+        // Keyed on the start value, so the day's planned times are reloaded each time start emits;
+        // they are loaded with the second argument false. The number and the neighbouring planned
+        // times are all derived from this one stream, so they share a single load.
+        LiveData<Resource<Iterable<PlannedTime>>> plannedTimesOfDay = Transformations.switchMap(this.start, start -> {
             if (start == null) {
                 return AbsentLiveData.create();
             }
 
-            LiveData<Resource<Iterable<PlannedTime>>> plannedTimes = scheduleRepository.loadPlannedTimes(start.toLocalDate(), false);
-            return Transformations.map(plannedTimes, this::calculateNumber);
+            return scheduleRepository.loadPlannedTimes(start.toLocalDate(), false);
         });
+
+        // The null resource of AbsentLiveData (no start) keeps the number null instead of
+        // falling back to 0.
+        this.number = Transformations.map(plannedTimesOfDay, plannedTimesResource ->
+                plannedTimesResource == null ? null : calculateNumber(plannedTimesResource));
+
+        // The dispo planned times directly before and after the current one, in the same order
+        // that defines the number; null at either end of the day or when the current one is not
+        // among them.
+        this.previousPlannedTimeId = Transformations.map(plannedTimesOfDay, plannedTimesResource ->
+                findNeighbourPlannedTimeId(plannedTimesResource, -1));
+
+        this.nextPlannedTimeId = Transformations.map(plannedTimesOfDay, plannedTimesResource ->
+                findNeighbourPlannedTimeId(plannedTimesResource, 1));
+
+        this.hasPreviousPlannedTime = Transformations.map(this.previousPlannedTimeId, id -> id != null);
+
+        this.hasNextPlannedTime = Transformations.map(this.nextPlannedTimeId, id -> id != null);
 
         this.scheduleStatusText = Transformations.map(assignmentOverviewInfo, assignmentOverviewInfoResource ->
                 ResourceUtils.ifHasData(assignmentOverviewInfoResource, this::createScheduleStatus));
@@ -210,8 +233,45 @@
      * for missing data.
      */
     private int calculateNumber(Resource<Iterable<PlannedTime>> scheduleResource) {
+        List<PlannedTime> dispoTimes = getSortedDispoTimes(scheduleResource);
+        if (dispoTimes == null) {
+            return 0;
+        }
+
+        return indexOfCurrentPlannedTime(dispoTimes) + 1;
+    }
+
+    /**
+     * Returns the id of the dispo planned time offset positions away from the current one in the
+     * sorted order used for the number. Returns null when there is no data, when the current time
+     * is not found (so -1 plus 1 never points at the first time), or when the offset leaves the
+     * day.
+     */
+    private UUID findNeighbourPlannedTimeId(Resource<Iterable<PlannedTime>> scheduleResource, int offset) {
+        List<PlannedTime> dispoTimes = getSortedDispoTimes(scheduleResource);
+        if (dispoTimes == null) {
+            return null;
+        }
+
+        int currentIndex = indexOfCurrentPlannedTime(dispoTimes);
+        if (currentIndex < 0) {
+            return null;
+        }
+
+        int neighbourIndex = currentIndex + offset;
+        if (neighbourIndex < 0 || neighbourIndex >= dispoTimes.size()) {
+            return null;
+        }
+
+        return dispoTimes.get(neighbourIndex).getPlannedTimeId();
+    }
+
+    /**
+     * Returns the day's dispo planned times in their natural order, or null without data.
+     */
+    private static List<PlannedTime> getSortedDispoTimes(Resource<Iterable<PlannedTime>> scheduleResource) {
         if (scheduleResource == null || scheduleResource.data == null) {
-            return 0;
+            return null;
         }
 
         // Only dispo planned times are counted.
@@ -219,9 +279,16 @@
         // Sorting needs PlannedTime to be Comparable, and that natural order defines the
         // numbering.
         Collections.sort(dispoTimes);
+        return dispoTimes;
+    }
+
+    /**
+     * Returns the index of the current planned time in the list, or -1 when it is not there.
+     */
+    private int indexOfCurrentPlannedTime(List<PlannedTime> dispoTimes) {
         // Matches against the value the plannedTimeId LiveData holds at the moment this runs.
         PlannedTime currentPlannedTime = Aggregate.of(dispoTimes).firstOrNull(plannedTime -> plannedTime.getPlannedTimeId().equals(plannedTimeId.getValue()));
-        return dispoTimes.indexOf(currentPlannedTime) + 1;
+        return dispoTimes.indexOf(currentPlannedTime);
     }
 
     /**
@@ -239,6 +306,30 @@
     }
 
     /**
+     * Steps to the dispo planned time before the current one on the same day. Does nothing when
+     * there is none, or when previousPlannedTimeId is not observed, directly or through
+     * hasPreviousPlannedTime, and so holds no value.
+     */
+    public void showPreviousPlannedTime() {
+        UUID previousId = previousPlannedTimeId.getValue();
+        if (previousId != null) {
+            setPlannedTimeId(previousId);
+        }
+    }
+
+    /**
+     * Steps to the dispo planned time after the current one on the same day. Does nothing when
+     * there is none, or when nextPlannedTimeId is not observed, directly or through
+     * hasNextPlannedTime, and so holds no value.
+     */
+    public void showNextPlannedTime() {
+        UUID nextId = nextPlannedTimeId.getValue();
+        if (nextId != null) {
+            setPlannedTimeId(nextId);
+        }
+    }
+
+    /**
      * Posts the item on the event bus for whichever subscribers are registered for
      * EventNavigationItem.
      */
